The staff chat media loader repeats itself. Avatars and attachment previews each clear the view, check the memory cache, load on the worker and then re-check that the view still wants the result. File playback has its own copy of the worker-to-main-thread handoff. Size sampling decides at run time whether it was given a file or a byte array. Each new kind of media would mean copying all of this again. I want one path for binding an image and one path for background work. Behaviour must not change: same cache keys, sample sizes, failure handling and stale-result dropping.

The class has three loading entry points, and all of them carry the same plumbing. `avatar` and `bind` both call `start(view)`, clear the view with `setImageDrawable(null)`, ask `show` whether the memory cache already holds the key, and otherwise call `run`. They pass the same completion lambda each time: `bitmap -> { if (current(view, request)) view.setImageBitmap(bitmap); }`. Only two things really differ between them: the cache key and how the bitmap is produced. Everything else is duplicated.

`file` is the third copy. It does its own `if (closed) return;`, its own `worker.execute`, its own try/catch around `download`, and its own `main.post` with the `current(owner, request)` check. `run` holds the same skeleton. The difference is that `run` stores into `memory` and drops failures silently, while `file` turns a failure into a null it delivers. So there are two hand-written worker-to-main handoffs, and they differ only in what happens to the result.

The sampling helper is the third awkward spot. `sample(Object source, int limit)` branches on `instanceof File` and casts to `byte[]` otherwise. Every decode is also wrapped in `decode(...)` only to turn a null bitmap into an `IOException`. Each call site therefore names its source twice: once for `sample` and once for the real `BitmapFactory` call. The two must agree, and nothing checks that they do.

My plan starts with one generic background step. It takes the owning view and its request token, runs a task that may throw, maps a failure to null, and posts the result to the main thread only while `current(owner, request)` still holds. This is exactly what `file` does today. With it, `file` reduces to `start`, `cacheFile`, and a single call that passes `done` straight through. The `closed` check moves into that step and happens at the same point as before, after `start` and `cacheFile`.

Next, the image path moves into one private helper. It starts the request, clears the view, returns the cached bitmap when there is one, and otherwise hands a wrapped task to the background step. The wrapped task puts a non-null bitmap into `memory` on the worker, as `run` does today. So a result that arrives after its view was re-bound is still cached, exactly as now. On the main side the helper sets the bitmap only when it is non-null. Today a failure or a null frame never posts at all. Now it posts and does nothing. No caller can see the difference, because the view was already cleared in both versions. The old `show`, `run` and `Load` go away, since nothing else uses them. The general task type takes over the throwing-supplier role.

The empty-avatar case needs care. Today `avatar` starts the request and clears the view before testing for an empty url, so an empty url still cancels any load that was pending for that view. I keep that by letting a null key mean "clear only": the helper starts and clears, then returns. `avatar` passes null when the url is null or empty, and `"avatar:" + url` otherwise, which is the same key as today. The load lambda is never run for a null key, so it never sees an empty url.

For sampling I prefer a small decoder interface over keeping the `Object` parameter. A decoder is a function from `BitmapFactory.Options` to a bitmap. The new `decode(decoder, limit)` calls it once with `inJustDecodeBounds` set, computes the scale with the same halving loop, calls it again with `inSampleSize`, and throws the same "이미지를 열지 못했습니다." message on null. Each caller then states its source once, as a lambda: `decodeByteArray(bytes, 0, bytes.length, options)` for avatars and `decodeFile(file.getPath(), options)` for photos. The `instanceof` goes away, and the two calls can no longer disagree about the source.

I considered simpler options. Keeping `run` and `file` separate and only sharing the completion lambda would remove one line per caller but leave two executors of the same pattern. Overloading `sample` for `File` and `byte[]` would drop the cast but still split each decode into two calls that must be kept in step. The decoder form removes both problems at once.

Ordering must stay the same. `bind` now computes `cacheFile(view, messageId)` before the helper runs, rather than after the cache check. That is only path arithmetic on the main thread. It still has to happen there, because it reads `view.getContext()`, so it should not move into the worker lambda. The video branch is unchanged. It downloads, reads `getFrameAtTime()` from a `MediaMetadataRetriever`, and releases the retriever in `finally`. A null frame is not cached, because `LruCache` rejects null values, so the non-null guard before `memory.put` is needed.

The numbers stay the same. Take a 3000 by 2000 photo with the 1600 limit. The longer side is 3000, and 3000/1 is greater than 1600, so the scale becomes 2. Then 3000/2 is 1500, which is not greater than 1600, so `inSampleSize` is 2 before and after. Take a 1024-pixel avatar with the 256 limit. 1024 and 512 both exceed 256, but 1024/4 equals 256 and does not exceed it, so the scale is 4 in both versions. An avatar with url "" cancels the view's pending request and leaves it blank both now and after. A `file` download that throws delivers null to `done`, as it does now.

Callers keep the same signatures. `avatar(ImageView, String)`, `bind(ImageView, String, String, boolean)`, `file(View, String, String, Consumer<File>)` and `close()` are all unchanged. The media viewer still gets its file, or null, on the main thread, and only while its view has not been re-bound. The comment on the class and on `latest` stays accurate. The comment on the sampling helper needs rewording, because it now also performs the decode. I give the new helpers short comments that say what a null key and a null result mean.

A test should check three things. A cached key binds synchronously with no worker task. A result for a view that was re-bound before completion is cached but not shown. An empty avatar url cancels an in-flight avatar load for the same view. For sampling, a 3000-pixel-wide image at limit 1600 should decode with `inSampleSize` 2. A failed `file` download should still reach `done` with null.

@@ -44,68 +44,65 @@
 
     /** An empty url clears the view, so the initial behind it shows. */
     void avatar(ImageView view, String url) {
-        Object request = start(view);
-        view.setImageDrawable(null);
-        if (url == null || url.isEmpty()) return;
-        String key = "avatar:" + url;
-        if (show(view, key)) return;
-        run(() -> {
+        String key = url == null || url.isEmpty() ? null : "avatar:" + url;
+        image(view, key, () -> {
             byte[] bytes;
             try (InputStream in = open(url)) { bytes = NativeStaffChatApi.read(in); }
-            return decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sample(bytes, 256)));
-        }, key, bitmap -> { if (current(view, request)) view.setImageBitmap(bitmap); });
+            return decode(options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), 256);
+        });
     }
 
     /** Shows a sent photo, or a frame of a sent video where one can be had. */
     void bind(ImageView view, String peer, String messageId, boolean video) {
-        Object request = start(view);
-        view.setImageDrawable(null);
-        if (show(view, messageId)) return;
         File cache = cacheFile(view, messageId);
-        run(() -> {
+        image(view, messageId, () -> {
             File file = download(cache, peer, messageId);
-            if (!video) return decode(BitmapFactory.decodeFile(file.getPath(), sample(file, 1600)));
+            if (!video) return decode(options -> BitmapFactory.decodeFile(file.getPath(), options), 1600);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try { retriever.setDataSource(file.getPath()); return retriever.getFrameAtTime(); }
             finally { try { retriever.release(); } catch (Exception ignored) {} }
-        }, messageId, bitmap -> { if (current(view, request)) view.setImageBitmap(bitmap); });
+        });
     }
 
     /** For the viewer's playback: the downloaded file, or null on failure, delivered on the main thread unless `owner` was re-bound. */
     void file(View owner, String peer, String messageId, Consumer<File> done) {
         Object request = start(owner);
         File cache = cacheFile(owner, messageId);
-        if (closed) return;
-        worker.execute(() -> {
-            File file;
-            try { file = download(cache, peer, messageId); } catch (Exception error) { file = null; }
-            File result = file;
-            main.post(() -> { if (current(owner, request)) done.accept(result); });
-        });
+        run(owner, request, () -> download(cache, peer, messageId), done);
     }
 
     void close() { closed = true; worker.shutdownNow(); main.removeCallbacksAndMessages(null); }
 
-    private interface Load { Bitmap get() throws Exception; }
+    private interface Task<T> { T get() throws Exception; }
+
+    private interface Decoder { Bitmap decode(BitmapFactory.Options options); }
 
     private Object start(View view) { Object request = new Object(); latest.put(view, request); return request; }
 
     private boolean current(View view, Object request) { return !closed && latest.get(view) == request; }
 
-    private boolean show(ImageView view, String key) {
+    /** Clears `view`, then fills it from memory or from `load` under `key`; a null key only clears it. */
+    private void image(ImageView view, String key, Task<Bitmap> load) {
+        Object request = start(view);
+        view.setImageDrawable(null);
+        if (key == null) return;
         Bitmap cached = memory.get(key);
-        if (cached != null) view.setImageBitmap(cached);
-        return cached != null;
+        if (cached != null) { view.setImageBitmap(cached); return; }
+        run(view, request, () -> {
+            Bitmap bitmap = load.get();
+            if (bitmap != null) memory.put(key, bitmap);
+            return bitmap;
+        }, bitmap -> { if (bitmap != null) view.setImageBitmap(bitmap); });
     }
 
-    private void run(Load load, String key, Consumer<Bitmap> done) {
+    /** Runs `task` on the worker and hands its result, or null on failure, to `done` on the main thread unless `owner` was re-bound. */
+    private <T> void run(View owner, Object request, Task<T> task, Consumer<T> done) {
         if (closed) return;
         worker.execute(() -> {
-            Bitmap bitmap;
-            try { bitmap = load.get(); } catch (Exception error) { return; }
-            if (bitmap == null) return;
-            memory.put(key, bitmap);
-            main.post(() -> done.accept(bitmap));
+            T result;
+            try { result = task.get(); } catch (Exception error) { result = null; }
+            T value = result;
+            main.post(() -> { if (current(owner, request)) done.accept(value); });
         });
     }
 
@@ -137,21 +134,17 @@
         return connection.getInputStream();
     }
 
-    private static Bitmap decode(Bitmap bitmap) throws IOException {
-        if (bitmap == null) throw new IOException("이미지를 열지 못했습니다.");
-        return bitmap;
-    }
-
-    /** Halves the decode size until the longer side fits in `limit` pixels. */
-    private static BitmapFactory.Options sample(Object source, int limit) {
+    /** Decodes through `decoder`, halving the size until the longer side fits in `limit` pixels. */
+    private static Bitmap decode(Decoder decoder, int limit) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        if (source instanceof File) BitmapFactory.decodeFile(((File) source).getPath(), options);
-        else BitmapFactory.decodeByteArray((byte[]) source, 0, ((byte[]) source).length, options);
+        decoder.decode(options);
         int longer = Math.max(options.outWidth, options.outHeight), scale = 1;
         while (longer / scale > limit) scale *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
-        return options;
+        Bitmap bitmap = decoder.decode(options);
+        if (bitmap == null) throw new IOException("이미지를 열지 못했습니다.");
+        return bitmap;
     }
 }
